The video list decides by itself which line types get the simple common row and which get a special layout. A screen that wants a calmer list, for example trailers as ordinary rows, has no way to ask for that. Let a screen name further line types that should appear in the common row, and let it change that choice while the list is displayed, with only the affected rows refreshed. Now watching, continue watching, editors and unknown lines must always keep the common row. A screen that asks for nothing must see exactly today's layouts.

The choice of the common row is hard-coded in getItemViewType. When the item is a GeneralLines.Line, its type is compared with NOW_WATCHING, CONTINUE_WATCHING, EDITORS and UNKNOWN, and a match returns GeneralVideoBinding.VideoCommonHolder.viewType at once. Every other line type falls through to the when chain and gets whatever that chain picks. Nothing in the condition comes from outside the method, so a screen cannot influence it.

The early return is the right place to extend, because it already expresses the idea I need: some lines skip their special layout and use the common one. The common row is also already shared by several line types, so it is not tied to one kind of content. I only need the condition to consult a second set of types that the screen supplies. The when chain itself can stay as it is, since a line named by the screen never reaches it.

I considered a new constructor parameter with a default value. The adapter is built in a module's provide function and handed out through a Provider, so the screen that knows its display mode is probably not the code that calls the constructor. A parameter would also fix the choice for the lifetime of the adapter. Adding one after onNextPageListener could even break a call that passes that listener as a trailing lambda. A public property, plainLineTypes, avoids all of this and starts as an empty set.

The four built-in types move into a private COMMON_LINE_TYPES set in the companion object. A small helper, isCommonRow, answers whether a line uses the common row for a given set of extra types. It takes the extra set as an argument because the property setter has to ask the question twice, once for the old choice and once for the new one. getItemViewType asks it with the current plainLineTypes, so the layout decision and the refresh decision cannot drift apart.

Changing the property must also reach rows that are already on screen, because RecyclerView does not ask for a view type again on its own. The setter walks the positions from 0 until itemCount, reads the same differ.newList that getItemViewType reads, and calls notifyItemChanged only where the answer differs between the two sets. A call to notifyDataSetChanged would be shorter, but it would rebind every row for a change that may concern one line.

Take a list with a TRAILER line at position 0 and an EDITORS line at position 1. Today position 0 matches none of the four comparisons and gets the view type of GeneralTrailersHolder, while position 1 gets the common view type. With plainLineTypes left empty, both answers are the same as today. After the screen assigns setOf(LineType.TRAILER), position 0 also returns the common view type, and the setter calls notifyItemChanged(0) and nothing else.

Now suppose the screen assigns setOf(LineType.EDITORS) to the same list. EDITORS is already in COMMON_LINE_TYPES, so isCommonRow is true for both the old and the new set and no row is refreshed. Going back to an empty set does not take the common row away from that line either. This is why the comparison goes through the helper and does not simply test membership in the two supplied sets, which would refresh the row for no visible change.

Two details of the setter deserve care. A caller could pass a mutable set and alter it later, which would change view types without any notification, so the setter stores a copy made with toSet. It also calls notifyItemChanged, which RecyclerView rejects while it is computing a layout or scrolling, so the property's comment asks for assignment on the main thread and outside a layout pass. Items that are not lines are skipped, because the option is only about line types.

There is one consequence a screen has to accept. The next page listener goes only to GeneralTrailersHolder, so a trailer line shown in the common row does not ask for further pages. I state this in the comment on the property, because paging in the common row would be a separate feature. It still has to be checked that GeneralVideoCommonHolder displays the contents of every line type sensibly; since it already takes four types of the same Line class, that is probably so.

A test should pin down that an empty set leaves the view types of all line types as they are, and that a listed type returns the common view type. It should also register an adapter data observer and check that only the positions whose row changes are reported, with no report for EDITORS. A last case should alter a mutable set after assigning it and check that the view types do not move. The comments that describe how a layout is chosen have to mention the new set too, since the trailer example in them no longer holds unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of video screen items, where each item becomes one of fifteen row layouts
- * chosen from its class and, for lines, its line type. getItemViewType reads the item from the
+ * chosen from its class and, for lines, its line type. Line types listed in plainLineTypes are
+ * shown in the common row instead of their own. getItemViewType reads the item from the
  * differ's current list and returns a view type. createItemHolder turns that view type into an
  * inflated binding and its holder. onBindViewHolder then gives the holder the callbacks it needs
  * and hands it to the base class to bind. Every type that getItemViewType can return needs a
@@ -75,6 +76,29 @@
      */
     private val nextPageListener = onNextPageListener
 
+    /**
+     * Line types to show in the common row in addition to COMMON_LINE_TYPES; empty by default.
+     * Assigning a set refreshes only the lines whose row changes, so assign it on the main thread
+     * and outside a layout pass. A TRAILER line listed here does not ask for its next page, because
+     * only GeneralTrailersHolder receives that listener.
+     */
+    var plainLineTypes: Set<LineType> = emptySet()
+        set(value) {
+            val oldTypes = field
+            // Copied, so that a mutable set changed later cannot alter view types unnoticed.
+            val newTypes = value.toSet()
+            field = newTypes
+            for (position in 0 until itemCount) {
+                val item = differ.newList[position]
+                if (item is GeneralLines.Line && isCommonRow(item, oldTypes) != isCommonRow(item, newTypes)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isCommonRow(line: GeneralLines.Line, plainTypes: Set<LineType>): Boolean =
+        line.type in COMMON_LINE_TYPES || line.type in plainTypes
+
 
     /**
      * The inflater argument is not used, since each branch builds its own from parent.context.
@@ -149,9 +173,20 @@
     }
 
     /**
-     * DiffUtil.ItemCallback<GeneralVideoListItem> used for comparing old and new lists.
+     * The built-in common line types, and the DiffUtil.ItemCallback<GeneralVideoListItem> used for
+     * comparing old and new lists.
      */
     companion object {
+        /**
+         * Line types that always use GeneralVideoCommonHolder, whatever plainLineTypes holds.
+         */
+        private val COMMON_LINE_TYPES = setOf(
+            LineType.NOW_WATCHING,
+            LineType.CONTINUE_WATCHING,
+            LineType.EDITORS,
+            LineType.UNKNOWN,
+        )
+
         val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<GeneralVideoListItem>() {
             override fun areItemsTheSame(
                 oldItem: GeneralVideoListItem,
@@ -174,10 +209,11 @@
     }
 
     /**
-     * Picks the row layout in two stages. Common line types return at once, then a when chain
-     * checks the item's class and line type in order, and the first matching branch wins. For
-     * example, a Line of type TRAILER skips the early return and gets GeneralTrailersHolder's view
-     * type. A Line of type EDITORS gets the common layout, not the editors promo one.
+     * Picks the row layout in two stages. Line types in COMMON_LINE_TYPES or plainLineTypes return
+     * at once, then a when chain checks the item's class and line type in order, and the first
+     * matching branch wins. For example, a Line of type TRAILER skips the early return and gets
+     * GeneralTrailersHolder's view type, unless plainLineTypes contains TRAILER. A Line of type
+     * EDITORS always gets the common layout, not the editors promo one.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -187,17 +223,10 @@
         val isLine = item is GeneralLines.Line
         var viewType = 0
 
-        if (isLine) {
-            val lineType = (item as GeneralLines.Line).type
-            // These four line types share GeneralVideoCommonHolder, and returning here keeps them
-            // out of the when chain below.
-            if (lineType == LineType.NOW_WATCHING ||
-                lineType == LineType.CONTINUE_WATCHING ||
-                lineType == LineType.EDITORS ||
-                lineType == LineType.UNKNOWN
-            ) {
-                return GeneralVideoBinding.VideoCommonHolder.viewType
-            }
+        if (isLine && isCommonRow(item as GeneralLines.Line, plainLineTypes)) {
+            // These lines share GeneralVideoCommonHolder, and returning here keeps them out of the
+            // when chain below.
+            return GeneralVideoBinding.VideoCommonHolder.viewType
         }
 
         viewType = when {
